The recovery phrase screen binding holds three phrase text views as separate numbered fields, so any code that fills, styles or reacts to "the second word" has to spell out textViewPhrase, textViewPhrase2 and textViewPhrase3 by hand. It also has to keep the mapping from position to field in its head, and cannot easily tell which phrase view a given view is. The binding should let callers reach the phrase texts by position, get them all in a fixed order, and find the position of a given view. Out-of-range positions should fail clearly rather than silently.

The abstract binding stores its phrase views as three independent public final fields: textViewPhrase, textViewPhrase2 and textViewPhrase3. The constructor assigns each from its own positional argument. Nothing ties them together, so the fact that they form a numbered group of three exists only in their names. The textViewIndex field sits beside them, which suggests the screen shows a numbered run of phrase words. Yet every consumer that wants to treat the three words uniformly has to write three near-identical statements or its own switch on a number.

This matters most for code that reacts to a view. The concrete subclass implements ClickHandler.Listener and ChangeListener.Listener. Code of that kind typically receives a View and has to work out which slot it belongs to. Today the only way is to compare against each field in turn, and the same comparison chain is likely to be repeated wherever it is needed.

I want the group to be a first-class part of the base binding. I will keep a private final array built once in the constructor, in the order textViewPhrase, textViewPhrase2, textViewPhrase3. On top of it I will expose three read operations: one view by zero-based position, a copy of all three in that order, and the position of a given view, which is -1 when the view is not one of them. A public count constant of 3 sits next to NO_ID so callers can loop without hard-coding the number.

I build the array in the constructor rather than assembling it on every call because the fields are final and set exactly once, so the array can be final too and never drifts from them. I considered making the array itself public. I chose against it because a public array can be overwritten element by element, which would let the group disagree with the individual fields. Returning a clone from the all-views accessor avoids that.

I also thought about adding a setter that pushes three strings into the views. The binding is driven by RecoveryPhraseBackupViewModel through data binding, though, and writing text past the view model would fight that. Read-only access to the views is the part that is actually missing.

For edge cases, a position below 0 or at or above the count throws IndexOutOfBoundsException. The message names the position and the valid range, so getPhraseView(3) fails with "position 3 is outside 0..2" and does not hand back a wrong view or null. A phrase view passed into the constructor could itself be null if some layout variant lacks it. In that case getPhraseView simply returns null for that slot, as reading the field would, and I say so in its comment. For the reverse lookup, a null argument must not match a null slot, so indexOfPhraseView checks for null first and returns -1 for it.

To show values: with the present lines, code that wants the second word's view must write textViewPhrase2 explicitly, and there is no way to ask where textViewPhrase3 sits in the group. With the new lines, getPhraseView(1) returns the same object as textViewPhrase2, and indexOfPhraseView(textViewPhrase3) returns 2. indexOfPhraseView(textViewIndex) returns -1 because the index text is not a phrase view. getPhraseViews() returns a fresh three-element array each time, so setting its first element to null leaves getPhraseView(0) unchanged.

Nothing existing changes. The public fields keep their names and types, the constructor signature and argument order stay as they are, and the abstract setters and the two getters are untouched. The concrete subclass therefore compiles and behaves as before. The header comment describes what the class carries, so I extend it with one sentence about positional access, and the views section gets a short comment stating the order of the array. The import list needs nothing new, since the array clone and the exception are plain language features.

A test should build a subclass instance with three distinct TextView mocks and check several things: getPhraseView returns them for 0, 1 and 2; -1 and 3 both throw; getPhraseViews returns them in that order and is a copy; indexOfPhraseView maps each back to its position and gives -1 for null and for any other view, such as the index text.

@@ -4,7 +4,8 @@
  * RecoveryPhraseBackupViewModel and a BaseActivityViewModel. Their setters are abstract, and the
  * getters return the protected fields mViewModel and mBaseActivityViewModel, which stay null until
  * a subclass assigns them. There is no inflate method here, and the class is abstract, so every
- * instance comes from a subclass constructor.
+ * instance comes from a subclass constructor. The three phrase texts can also be reached by
+ * position, in the order textViewPhrase, textViewPhrase2, textViewPhrase3.
  */
 package app.databinding;
 
@@ -33,10 +34,16 @@
   public final TextView textViewPhrase2;
   public final TextView titleText;
 
+  // phrase texts by position: textViewPhrase, textViewPhrase2, textViewPhrase3
+  private final TextView[] phraseViews;
+
   // variables
   protected RecoveryPhraseBackupViewModel mViewModel;
 
   public static final int NO_ID = 0;
+
+  /** Number of phrase texts reachable by position. */
+  public static final int PHRASE_VIEW_COUNT = 3;
 
   /**
    * Views are passed by position, so a caller must follow this argument order rather than the
@@ -59,6 +66,7 @@
     this.textViewPhrase = textViewPhrase;
     this.textViewPhrase2 = textViewPhrase2;
     this.textViewPhrase3 = textViewPhrase3;
+    this.phraseViews = new TextView[] {textViewPhrase, textViewPhrase2, textViewPhrase3};
   }
   /**
    * Backing field for getBaseActivityViewModel; nothing in this class assigns it, so it reads null
@@ -69,6 +77,41 @@
   public abstract void setBaseActivityViewModel(BaseActivityViewModel BaseActivityViewModel);
   public abstract void setViewModel(RecoveryPhraseBackupViewModel ViewModel);
 
+  /**
+   * Returns the phrase text at the given position, where 0 is textViewPhrase, 1 is
+   * textViewPhrase2 and 2 is textViewPhrase3. The result is null if that view was passed as null.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to PHRASE_VIEW_COUNT - 1
+   */
+  public TextView getPhraseView(int position) {
+    if (position < 0 || position >= PHRASE_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (PHRASE_VIEW_COUNT - 1));
+    }
+    return phraseViews[position];
+  }
+
+  /**
+   * Returns the phrase texts in position order. The array is a copy, so changing it does not
+   * change which views this binding holds.
+   */
+  public TextView[] getPhraseViews() {
+    return phraseViews.clone();
+  }
+
+  /** Returns the position of the given view among the phrase texts, or -1 if it is not one. */
+  public int indexOfPhraseView(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < PHRASE_VIEW_COUNT; i++) {
+      if (phraseViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public RecoveryPhraseBackupViewModel getViewModel() {
     return mViewModel;
   }
